When the VLC monitor takes a preview stream out of loading, the caller sees the same flag values whether the player hit an error, the stream ended, or the player clock leapt ahead of real time. It therefore cannot show a fitting message or decide whether a retry makes sense. Let a caller optionally learn which of the three it was. If several such events follow each other, the first should be the one reported, and a fresh start of playback should clear it. Callers that do not ask for this must see no difference.

Three different situations end in the same two assignments. The clock leap code writes its log line and then sets `isPlaying` to true and `isLoading` to false. `EncounteredError` and `EndReached` share one branch that does exactly the same. Once the flags are written, nothing the caller holds says which of the three happened. Only the leap leaves a trace, and that is a log line, which the UI cannot read.

The distinction matters because the sensible reactions differ. A player error may deserve an error text, a stream that has ended may simply be restarted, and a clock leap suggests a broken live feed. The preview panel passes its `isShowing` and `hasFailed` states in the positions of `isLoading` and `isPlaying`, so the second flag probably drives a failure display there. That display can only be generic today.

The class already reports everything through state objects that the caller owns, so I follow that pattern. The constructor gets one more parameter, `stopCause`, which is a nullable `MutableState` holding a nullable `StopCause`. It comes last and defaults to null. The panel's call passes seven positional arguments, so it keeps compiling, and with a null `stopCause` only the two flags are written, with the same values and in the same order as now.

A property on the monitor that the caller reads after `onEvent` would be the obvious alternative. It does not fit, because the monitor is built around a single event: the panel creates an instance and calls `onEvent` on it in one expression. A cause kept in that instance would vanish with it, while the first cause has to survive until later events arrive. A callback would report each event, but it would push the question of which event counts onto every caller. Shared state avoids both problems.

For the values I choose an enum with `CLOCK_LEAP`, `ERROR` and `END_REACHED`. A string or the raw event type would be weaker. The leap is detected inside the handling of a time event, so its event type would say nothing about a leap, and a string would tie callers to wording. An enum also lets a caller write an exhaustive `when` over the causes.

Both places that raise the flags now go through a private `stopLoading` function, which takes the cause. The shared branch for error and end splits into two branches, because each has to name its own cause. Keeping the two flag assignments in one function also means that a cause can hardly be added later without the flags, or the flags without a cause. The log call for the leap stays where it is and keeps its text.

Order between events needs a rule. An end event may well arrive after an error for the same stream, and simply overwriting the cause would then hide the error. So `stopLoading` records a cause only while `isPlaying` is still false, which means that no earlier event has raised it. Take a stream with `isLoading` true and `isPlaying` false that receives `EncounteredError` and then `EndReached`. Under the present lines both events leave the flags at false and true, with no further information. Under the new lines the flags end up the same, and `stopCause` holds `ERROR` after the first event and still holds it after the second.

The cause also has to go away when playback starts again. The `Playing` and `Vout` branch already sets `isLoading` to true and `isPlaying` to false, so that is the natural place to set `stopCause` to null. If a `Vout` event follows the example above, the flags return to true and false and the cause becomes null. A later `EndReached` then records `END_REACHED`, because `isPlaying` is false again.

The order of the writes deserves some care as well. `stopLoading` writes the cause before it raises `isPlaying`, and the start branch lowers `isPlaying` before it clears the cause. Code that reads `isPlaying` as true because of one of these events therefore finds the matching cause already in place, even if it looks between two assignments.

One case stays with the caller. If the caller raises the flag it passes as `isPlaying` by itself, for example after a timeout based on `eventTimer`, the monitor does not touch the cause when an end event follows. A null cause next to a raised flag then means that the decision was made outside the monitor, which is accurate. If a caller lowers that flag without waiting for a `Playing` event, it should clear its cause state too, and I say so in the comment on the parameter. The comment at the top of the class also needs a sentence or two, because it describes what the monitor reports.

A test should build monitors around shared states and feed them one event each. It should pin down that an error alone gives `ERROR`, an end alone gives `END_REACHED`, and a leap gives `CLOCK_LEAP`. It should also check that an error followed by an end keeps `ERROR`, and that `Playing` and `Vout` each clear the cause. Finally, the same sequences without a `stopCause` argument should leave the two flags exactly as they are with one.

@@ -5,6 +5,9 @@
  * elapsed-realtime clock. Time events also save the last player position with its wall time. A
  * later time event compares against that saved pair to catch a player clock that leaps far ahead
  * of real time while a length-0 stream is still loading, and then marks it as playing.
+ * Error and end events set the same flags as such a leap. A caller that needs to tell the three
+ * apart can pass a stopCause state, which receives the first cause and is cleared again when
+ * playback starts.
  */
 package app.livetv2
 
@@ -22,6 +25,9 @@
     private val eventTimer: MutableLongState,
     private val lastPlayerTime: MutableLongState,
     private val lastWallTime: MutableLongState,
+    // Optional. Shared across events like the other states, so the first cause outlives the
+    // instance that recorded it. A caller that resets isPlaying itself should also reset this.
+    private val stopCause: MutableState<StopCause?>? = null,
 ) {
 
     fun onEvent() {
@@ -34,6 +40,9 @@
                 -> {
                 isLoading.value = true
                 isPlaying.value = false
+                // Cleared after the flag, so a raised isPlaying is never seen with its cause
+                // already gone.
+                stopCause?.value = null
                 eventTimer.longValue = SystemClock.elapsedRealtime()
             }
 
@@ -75,8 +84,7 @@
                                 "previous=${lastPlayerTime.longValue} current=$playerTime " +
                                 "playerDelta=$playerDelta wallDelta=$wallDelta"
                         )
-                        isPlaying.value = true
-                        isLoading.value = false
+                        stopLoading(StopCause.CLOCK_LEAP)
                     }
                 }
 
@@ -89,13 +97,42 @@
                 eventTimer.longValue = wallTime
             }
 
-            MediaPlayer.Event.EncounteredError,
-            MediaPlayer.Event.EndReached,
-                -> {
-                isPlaying.value = true
-                isLoading.value = false
+            MediaPlayer.Event.EncounteredError -> {
+                stopLoading(StopCause.ERROR)
+            }
+
+            MediaPlayer.Event.EndReached -> {
+                stopLoading(StopCause.END_REACHED)
             }
         }
+    }
+
+    /**
+     * Sets the flags for an event that takes the stream out of loading and records its cause.
+     *
+     * These events can follow one another, for example an end after an error. Once isPlaying is
+     * set, the cause recorded first is kept, since later events are probably only its result.
+     */
+    private fun stopLoading(cause: StopCause) {
+        // The cause is written before the flags, so whoever reacts to them can already read it.
+        if (!isPlaying.value) {
+            stopCause?.value = cause
+        }
+        isPlaying.value = true
+        isLoading.value = false
+    }
+
+    /** Why the monitor took a stream out of loading. */
+    enum class StopCause {
+
+        /** The player clock leapt far ahead of real time while a length-0 stream was loading. */
+        CLOCK_LEAP,
+
+        /** The player reported an error. */
+        ERROR,
+
+        /** The player reached the end of the stream. */
+        END_REACHED,
     }
 
     companion object {
